A point label can mark its on-screen shape into a region, but it cannot answer the opposite question: whether a given canvas position falls on that shape. Anything that wants to turn a click into the selected data point has to repeat the per-chart-type cast-and-lookup logic that is currently buried inside the marking switch. I want the label itself to report whether a point lies on its bar, point box, pie slice, doughnut segment or bubble. It should use the same shapes the marking uses, so that selection handles and hit testing can never disagree about where a data point is.

Today `fillBuffer` is the only place in the label that knows what a data point looks like on screen. It asks the owner for its own index, switches on `owner.getType2()`, casts the owner to the concrete view and asks for that point's geometry. Types 0 and 4 give a `Bounds2` from `BarLayout.getBar`, and types 1 and 8 give one from `LineSeriesView.getPoint`. Type 6 gives a `Polygon2` from `PieSeriesView.getPolygon`, type 7 one from `DoughnutSeriesView.getPolygon`, and type 9 one from `BubbleSeriesView.getPolygon`. The geometry is then fed straight into the `ChartItemView.mark*` calls, so it never outlives the switch.

That leaves the item unable to do the other half of being selectable. It can draw handles around itself, but nothing on it says whether a canvas coordinate hits it. Any hit test would have to copy the same five casts and the same type numbers. Once those copies exist, the marked handles and the clickable area can drift apart the first time a chart type is added or renumbered.

So I want two things. The first is one place that maps the owner's view type to the point's shape. The second is a public `contains(int x, int y)` that uses that mapping. `fillBuffer` should then read its geometry from the same place, so both answers come from one lookup.

The shapes fall naturally into two families, and I split the lookup along that line. `getBox(index)` returns the `Bounds2` for types 0, 4, 1 and 8 and null for everything else. `getOutline(index)` returns the `Polygon2` for types 6, 7 and 9 and null otherwise. I considered a single method returning a polygon for every type. That would mean building a `Polygon2` out of a `Bounds2`, and this class has never constructed one, so I keep the two families separate and let `contains` try the box first and then the outline.

`fillBuffer` keeps its switch, because each type marks different things: corners and edges for bars, the centre for points, chord, start vertex and path midpoint for pies, and so on. Only the lines that fetch geometry change. They call `this.getBox(index)` or `this.getOutline(index)` instead of casting inline. The helper switches on `getType2()` again, but the case labels line up one to one, so each case gets exactly the object it got before. For type 9, `getOutline(index).getBounds()` is the same pair of calls on the same object as before. The marks placed into the `RectRegion` stay identical for every type, including types 2, 3, 5 and unknown types, which still mark nothing.

`contains` mirrors the early exit of `fillBuffer`. If `owner.indexOf(this)` is -1 it returns false, the hit-test counterpart of marking nothing. Types 2, 3, 5 and any other type make both helpers return null, so those points contain nothing, just as they mark nothing. I state this in the method's comment, so nobody reads a false result for a type 3 chart as a bug in the geometry.

For boxes I use half-open bounds: `x >= box.x && x < box.x + box.width`, and the same for y. Bars in a stacked or clustered chart often share an edge, and a closed test would let two neighbouring labels both claim a click on that shared line. With half-open bounds exactly one of them wins.

Take a bar at x=10, y=20 with width 30 and height 40. `contains(10, 20)` is true because the top-left corner is inside. `contains(39, 59)` is true. `contains(40, 30)` is false because 40 is not less than 10 + 30. Before this change there is no way to ask at all; the caller would have had to cast the owner to `BarLayout` and test the bounds itself.

For outlines I use the even-odd ray-casting rule directly over `xs`, `ys` and `count`, the fields the pie and doughnut cases already read. For each edge from vertex j to vertex i whose endpoints lie on opposite sides of the horizontal line through y, I compute where the edge crosses that line and flip `inside` when the crossing lies to the right of x. The straddle test `yi > y != yj > y` is false for horizontal edges, so the division by `yj - yi` never sees zero. I do the crossing arithmetic in doubles so that large canvas coordinates cannot overflow the intermediate product.

Take a slice outline (10,20), (30,60), (10,60) and the point (15,50). The edge from (10,60) to (10,20) crosses y=50 at x=10, which is not to the right of 15. The edge from (10,20) to (30,60) crosses at x=25, which is, so `inside` flips once. The bottom edge is horizontal and is skipped. The result is true. The point (28,30) meets crossings at 10 and 15, both to its left, so the result is false. That matches the slanted side, which at y=30 sits at x=15.

Doughnut segments are ring pieces whose outline runs along the outer arc and back along the inner arc; the existing comment about the two vertices around the middle of the outline implies that. The even-odd rule handles that shape without special casing, so the hole in the middle correctly reports false. Bubbles use their polygon rather than its bounding box, so a click just outside the circle, but inside its bounds, does not select the bubble.

Degenerate outlines need no guard. With a count of zero the loop does not run. With one or two vertices every crossing pair cancels or never straddles, so the answer is false, which is the right answer for a shape with no area. A null source does not matter here either, because `contains` only touches the owner and the geometry, never `source`.

Nothing callers rely on changes. `fillBuffer` keeps its signature and its marks. `writeLabel`, `getText`, `buildText`, `setSource` and `bind` are untouched, so `AbstractSeries`, `PointLabelBox` and `SeriesGroup` compile and behave as before. The new public method is purely additive. `boxContains` and `outlineContains` are static and package-visible, so the series views could probably reuse them later for their own hit testing.

A test should pin down several things. It should check the half-open bar edges: left and top inside, right and bottom outside. It should cover the triangle example on both sides of the slanted edge, a doughnut-style outline whose inner hole reports false, and a type 3 owner for which `contains` is always false. It should also check that `contains` returns false when the owner's `indexOf` yields -1. Finally, it should confirm that `fillBuffer` still marks the same set of regions for each type as it did before the geometry lookup moved into the helpers.

@@ -3,7 +3,8 @@
  * ChartGroup source, the owning series view and a PointLabelBox that lays out its label. Text,
  * format, value and cell position all read source, so bind or setSource has to run before them.
  * fillBuffer marks the point's on-screen shape into a RectRegion, and the shape depends on the
- * owner's view type.
+ * owner's view type. contains answers whether a canvas position falls on that same shape, so a
+ * click can be matched to the point it selects with the geometry the marks come from.
  */
 package com.elrevia.chart;
 
@@ -83,18 +84,19 @@
          // A label its owner cannot find (index -1) marks nothing. Types 0 and 4 mark the bar's
          // corners and edges; 1 and 8 mark the point box centre; 6 marks the pie slice; 7 marks
          // the doughnut segment; 9 marks the bubble's left and right edges. Types 2, 3, 5 and any
-         // other type mark nothing.
+         // other type mark nothing. The geometry comes from getBox and getOutline, which contains
+         // uses too, so marks and hit testing always agree on the shape.
          switch(this.owner.getType2()) {
          case 0:
          case 4:
-            Bounds2 bar = ((BarLayout)this.owner).getBar(index);
+            Bounds2 bar = this.getBox(index);
             ChartItemView.markCorners(region, bar);
             ChartItemView.markTopBottom(region, bar);
             ChartItemView.markLeftRight(region, bar);
             break;
          case 1:
          case 8:
-            Bounds2 point = ((LineSeriesView)this.owner).getPoint(index);
+            Bounds2 point = this.getBox(index);
             ChartItemView.markPoint(region, point.x + point.width / 2, point.y + point.height / 2);
             break;
          case 2:
@@ -103,7 +105,7 @@
          default:
             break;
          case 6:
-            Polygon2 slice = ((PieSeriesView)this.owner).getPolygon(index);
+            Polygon2 slice = this.getOutline(index);
             int startX = slice.xs[0];
             int startY = slice.ys[0];
             ChartItemView.markRect(region, startX, startY, slice.xs[1], slice.ys[1], true, true);
@@ -116,7 +118,7 @@
             ChartItemView.markPathMid(region, slice);
             break;
          case 7:
-            Polygon2 segment = ((DoughnutSeriesView)this.owner).getPolygon(index);
+            Polygon2 segment = this.getOutline(index);
             ChartItemView.markPoint(region, segment.xs[0], segment.ys[0]);
             ChartItemView.markPoint(region, segment.xs[segment.count - 1], segment.ys[segment.count - 1]);
             // These are the two vertices around the middle of the outline; with count 8 they are
@@ -126,10 +128,82 @@
             ChartItemView.markPath25(region, segment);
             break;
          case 9:
-            ChartItemView.markLeftRight(region, ((BubbleSeriesView)this.owner).getPolygon(index).getBounds());
+            ChartItemView.markLeftRight(region, this.getOutline(index).getBounds());
          }
       }
 
+   }
+
+   /**
+    * Tells whether the canvas point (x, y) falls on this label's on-screen shape: the bar for types
+    * 0 and 4, the point box for 1 and 8, the slice, segment or bubble outline for 6, 7 and 9. A
+    * label its owner cannot find, and types 2, 3, 5 and any other type, contain nothing.
+    */
+   public boolean contains(int x, int y) {
+      int index = this.owner.indexOf(this);
+      if (index == -1) {
+         return false;
+      } else {
+         Bounds2 box = this.getBox(index);
+         if (box != null) {
+            return boxContains(box, x, y);
+         } else {
+            Polygon2 outline = this.getOutline(index);
+            return outline != null && outlineContains(outline, x, y);
+         }
+      }
+   }
+
+   private Bounds2 getBox(int index) {
+      switch(this.owner.getType2()) {
+      case 0:
+      case 4:
+         return ((BarLayout)this.owner).getBar(index);
+      case 1:
+      case 8:
+         return ((LineSeriesView)this.owner).getPoint(index);
+      default:
+         return null;
+      }
+   }
+
+   private Polygon2 getOutline(int index) {
+      switch(this.owner.getType2()) {
+      case 6:
+         return ((PieSeriesView)this.owner).getPolygon(index);
+      case 7:
+         return ((DoughnutSeriesView)this.owner).getPolygon(index);
+      case 9:
+         return ((BubbleSeriesView)this.owner).getPolygon(index);
+      default:
+         return null;
+      }
+   }
+
+   static boolean boxContains(Bounds2 box, int x, int y) {
+      // Left and top edges are inside, right and bottom edges are not, so two bars that share an
+      // edge never both claim a point on it.
+      return x >= box.x && x < box.x + box.width && y >= box.y && y < box.y + box.height;
+   }
+
+   static boolean outlineContains(Polygon2 outline, int x, int y) {
+      // Even-odd rule: a ray from (x, y) to the right crosses the outline an odd number of times
+      // only when the point lies inside. Horizontal edges never straddle y and are skipped.
+      boolean inside = false;
+      int j = outline.count - 1;
+
+      for(int i = 0; i < outline.count; j = i++) {
+         int yi = outline.ys[i];
+         int yj = outline.ys[j];
+         if (yi > y != yj > y) {
+            double crossX = (double)(outline.xs[j] - outline.xs[i]) * (double)(y - yi) / (double)(yj - yi) + (double)outline.xs[i];
+            if ((double)x < crossX) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
    }
 
    void setSource(ChartGroup source, boolean withPoint) {
